Search highlights in the two-page view are fragile. Every annotation refresh wipes them, so a search result disappears as soon as annotations are reloaded on the same spread. Highlights received for one page also stay drawn after the view is rebuilt for another page, until something happens to clear them. The rule for shifting boxes onto the right page is a nested conditional that is hard to read or check.

Wanted: a search highlight stays visible through annotation refreshes and view rebuilds while the same page is current. It goes away once the view moves to another page or the views are cleared. Box placement must not change.

Today a `HighlightParams` event goes straight to `addHighlightBox`. That method reads the current file-and-page list, takes the left page's width in points, and reads the toolbar's `currentPageNo` and the file's page count. It works out a horizontal offset, clears the highlight boxes and draws one box per entry of `params.getParam()`. Nothing about the event is kept. The only record of the highlight is the set of boxes inside `PageBox`.

That explains both symptoms. `updateAnnotations` calls `pageBox.clearHighLIghtBox()` before it re-adds annotations, and its comment says so openly: refreshing annotations also removes search highlights. Since the params are gone, nothing can bring the boxes back. The opposite problem comes from `updatePageView`, which never touches the highlight boxes. It sets placeholders, the left-page offset and thumbnails, then starts loading. When the spread changes, boxes computed for the old page number and the old left-page width stay in place until some other call clears them. Probably `updateAnnotations` runs after a page turn and clears them then, but that is incidental.

The fix is to keep the last params together with the toolbar page number they arrived for. One drawing routine clears the boxes, checks whether the stored page number still equals the current one, and either redraws or forgets. `addHighlightBox` becomes "remember, then draw". `updateAnnotations` calls the same routine after it re-adds annotations. `updatePageView` calls it once the left-page offset and any fit-to-window are done. `clearImageViews` forgets the params and clears the boxes.

I tie the highlight to the page number because the offset already depends on it. The current offset rule is entirely a function of `currentPageNo` and the page count. A highlight computed for page 4 means nothing once page 6 is showing. The obvious alternative is to clear highlights unconditionally in `updatePageView`. That would also drop them when the view is rebuilt for the same page, for example when `updateShowHiResPageImage` calls `updatePageView(false)` after the hi-res preference changes. That rebuild should leave the search result visible.

I also considered comparing the `FilePageJson` objects of the spread instead of the page number. I have no reliable way to relate the event to a specific `FilePageJson`, though. The existing code already decides left or right placement from the page number and the page count alone, so staying on that basis keeps the two decisions consistent.

The nested ternary for the offset becomes a small static predicate, `isRightPageHighlighted(pageNo, pageCount)`, and the actual shift still lives in the drawing routine. I checked that the predicate matches the old expression in every case. The old expression, for an even page count, gives the shift exactly when `pageNo % 2 == 0`. For an odd count it gives the shift when `pageNo < pageCount` and `pageNo % 2 == 0`, and 0 otherwise. The predicate returns false for any page number with a non-zero remainder. For an even page number it returns `pageCount % 2 == 0 || pageNo < pageCount`. The two agree for every combination. For negative numbers, `-1 % 2` is -1 in Java, which was 0 offset before and is false now. I describe the odd-count condition in the comment exactly as it stands and do not guess what it means for the layout.

Scaling stays as it is. Each param is still multiplied by `pageBox.getTopPageWidth()` or `getTopPageHeight()` and divided by 100000, with the offset added to x. I keep the conversion of `pageGap` by `/ 25.4 * 72.0` in the same form. Placement must not move; only the lifetime of the highlight changes.

Example: a 595 pt left page, gap 5, page 4 of 10, and a param of x = 50000 on a 600-wide top page. Today the box lands at x = 300 + 609.17 = 909.17. After the change it lands at 909.17 too. If `updateAnnotations` then runs while page 4 is still current, today the box is gone. After the change it is cleared and drawn again at 909.17. If the toolbar moves to page 6 and `updatePageView` runs, today the old box stays at 909.17 over the new spread. After the change the stored params are dropped and the box is cleared.

Ordering inside `updateAnnotations` changes slightly. Before, the boxes were cleared first, then annotations were cleared and re-added. Now annotations are cleared and re-added first, and the drawing routine clears and redraws the boxes last. Highlight boxes and page annotations are probably separate layers inside `PageBox`, so which goes first should not matter, but this still has to be checked against how `PageBox` stacks its children.

One edge case is timing inside `updatePageView`. The drawing routine reads `currentPageNo` at that moment. If the toolbar were updated only after `updatePageView` on a page turn, the stale page number would still match and the old boxes would be redrawn on the new spread. That is no worse than today. The later `updateAnnotations` call, which probably follows a page change, would then see the new number and drop them. Most likely the toolbar is updated first, and the boxes are dropped immediately.

Redrawing in `updatePageView` also picks up a changed left-page width. When the spread is rebuilt for the same page number and the left `FilePageJson` is re-read, the offset is recomputed from the fresh width instead of the width captured when the event arrived.

`clearImageViews` now forgets the stored params and clears the boxes as well. Its job is to drop everything the view shows so the next `updatePageView` starts from nothing. Without this, a highlight would reappear after a clear followed by a rebuild at the same page number. The drawing routine still assumes the current list has at least one entry, just as `addHighlightBox` did. No new guards are added because no new assumptions are made. The listener registration, the dispose actions in `setFileController` and everything `ProofFileController` reaches through `getPageBox()` stay as they are.

Comments must match. The class header currently says only that highlights are drawn over the pages. It should add that they are kept for the page number they arrived on and redrawn by annotation refreshes and rebuilds. The comment in `updateAnnotations` claiming that a refresh removes search highlights becomes false and has to say the opposite. The old example comment for the offset moves onto the predicate with the same numbers.

A test should pin down several things. On page 4 of 10, a highlight event followed by `updateAnnotations` leaves the same boxes at the same coordinates. After switching to page 6 and calling `updatePageView`, no boxes remain. After `clearImageViews` followed by `updatePageView` on the same page, no boxes return. A table test of `isRightPageHighlighted` should compare it with the old ternary for page counts 9 and 10 and page numbers 1 through 11, including an even number above an odd count.

@@ -4,8 +4,10 @@
  * thumbnail backgrounds, then asks a PageBoxImageLoader for the real images. Later relayouts and
  * scroll moves go through onPageBoxLayout, which reloads only with the native loader and only when
  * the visible regions change. Annotation display flags come from user preferences via the event
- * bus, and search highlights are drawn over the pages. initialize must run before
- * setFileController, which ties both listener registrations to the file controller's disposal.
+ * bus, and search highlights are drawn over the pages and kept for the page number they arrived
+ * on, so annotation refreshes and view rebuilds on that page draw them again. initialize must run
+ * before setFileController, which ties both listener registrations to the file controller's
+ * disposal.
  */
 package com.galvovex.cloudplatform.client.ui.common.filepageview.contentarea;
 
@@ -70,6 +72,14 @@
     private EventListenerRegistration eventReg;
     private EventListenerRegistration highlightReg;
 
+    /**
+     * Search highlights last received, kept so they can be drawn again after the highlight boxes
+     * are cleared. lastHighlightPageNo is the toolbar page number they arrived for; once the
+     * current page number differs they are dropped instead of redrawn.
+     */
+    private HighlightParams lastHighlightParams;
+    private int lastHighlightPageNo;
+
     @FXML
     protected void initialize() {
         // Relayouts and scroll moves in either direction all re-enter onPageBoxLayout, so the
@@ -100,24 +110,52 @@
 
     //高亮
     private void addHighlightBox(HighlightParams params) {
+        // Each event replaces the previous highlights and is remembered for the page number it
+        // arrived on, so later redraws on that page can show it again.
+        lastHighlightParams = params;
+        lastHighlightPageNo = fileController.getToolbarController().currentPageNo;
+        drawHighlightBoxes();
+    }
+
+    /**
+     * Clears the highlight boxes and draws lastHighlightParams again while they still belong to
+     * the current page number. Once the page number has changed they are forgotten.
+     */
+    private void drawHighlightBoxes() {
+        pageBox.clearHighLIghtBox();
+        if (lastHighlightParams == null) {
+            return;
+        }
+        int pageNo = fileController.getToolbarController().currentPageNo;
+        if (pageNo != lastHighlightPageNo) {
+            // The view now shows another page, so the stored boxes no longer apply.
+            lastHighlightParams = null;
+            return;
+        }
         // Assumes the current list has at least one entry; a null left page counts as width 0.
         List<FileAndPage> curFileAndPages = fileController.getCurrentFileAndPageList();
         FilePageJson leftPage = (FilePageJson) curFileAndPages.get(0).getPage();
         double leftPageWidth = leftPage == null ? 0 : leftPage.getPageWidthInPt();
-        int pageNo = fileController.getToolbarController().currentPageNo;
         int pageCount = fileController.getFileParam().getFileJson().getPages().size();
-        // Boxes shift past the left page plus the gap only when the current page number is even
-        // and, for an odd page count, below the page count; otherwise the offset is 0. Example: a
-        // 595 pt left page, gap 5 and page 4 of 10 give 595 + 14.17 = 609.17.
-        double offsetWidth = pageCount % 2 ==0? (pageNo%2==0?leftPageWidth + (pageGap / 25.4) * 72.0:0):(pageNo<pageCount?(pageNo%2==0?leftPageWidth + (pageGap / 25.4) * 72.0:0):0);
-        // Old boxes are cleared, so each event replaces the previous highlights.
-        pageBox.clearHighLIghtBox();
-        for (double[] param : params.getParam()) {
+        double offsetWidth = isRightPageHighlighted(pageNo, pageCount) ? leftPageWidth + (pageGap / 25.4) * 72.0 : 0;
+        for (double[] param : lastHighlightParams.getParam()) {
             // Each param holds x, y, w, h scaled so that 100000 is the full top page width or
             // height. For example, x = 50000 on a 600-wide page maps to 300 before the offset is
             // added.
             pageBox.addHighLightBox(param[0] * pageBox.getTopPageWidth() / 100000 + offsetWidth, param[1] * pageBox.getTopPageHeight() / 100000, param[2] * pageBox.getTopPageWidth() / 100000, param[3] * pageBox.getTopPageHeight() / 100000);
         }
+    }
+
+    /**
+     * Whether highlight boxes shift past the left page plus the gap. That holds only for an even
+     * page number and, with an odd page count, only while it is below the page count. Example: a
+     * 595 pt left page, gap 5 and page 4 of 10 give an offset of 595 + 14.17 = 609.17.
+     */
+    private static boolean isRightPageHighlighted(int pageNo, int pageCount) {
+        if (pageNo % 2 != 0) {
+            return false;
+        }
+        return pageCount % 2 == 0 || pageNo < pageCount;
     }
 
 
@@ -195,6 +233,9 @@
         // preference again.
         pageBox.setTopPageImage(null);
         pageBox.setBottomPageImage(null);
+        // Cleared views carry no search highlights either, so none come back on a later rebuild.
+        lastHighlightParams = null;
+        pageBox.clearHighLIghtBox();
         
         if (imageLoader != null) {
             imageLoader.dispose();
@@ -220,6 +261,9 @@
         if (fitToWindow) {
             pageBox.fitToScrollPane();
         }
+        // Highlights stay only while the same page number is current, recomputed against the
+        // left page width just set; highlights from another page are dropped.
+        drawHighlightBoxes();
 
         // 停止现有的图片加载线程
         if (imageLoader != null) {
@@ -297,13 +341,13 @@
 
     @Override
     protected void updateAnnotations() {
-        // Only annotations for the "default" target are shown. Highlight boxes are cleared as
-        // well, so refreshing annotations also removes search highlights.
+        // Only annotations for the "default" target are shown. Search highlights survive the
+        // refresh: they are drawn again while their page number is still current.
         List<PageAnnotation> annotations = fileController.getAnnotationsOfTarget(fileController.getPageAnnotationCache(), "default");
-        pageBox.clearHighLIghtBox();
         pageBox.clearPageAnnotation();
         for (PageAnnotation annotation : annotations) {
             pageBox.addPageAnnotation(annotation);
         }
+        drawHighlightBoxes();
     }
 }
